The push layer can read every name a device carries in system settings, but it cannot ask for the one name a person would recognise. Today a caller gets a raw list that may be empty, may repeat a name, may hold a blank entry, and may end with the lock screen owner text, which is not a device name at all. We want a single, ready-to-show device name that always falls back to the model when no usable name is set. The existing list must keep its entries, order and duplicates, and must never contain a null.

The need starts with what getBluetoothNames hands out. It probes secure bluetooth_name, global device_name, system bluetooth_name, system device_name and secure lock_screen_owner_info, and adds each value that is not empty. That is a fair collection of raw facts, but it is a poor answer to the question of what this device is called. A caller who wants one label has to pick an entry, handle an empty list, and know that the last probe is of a different nature from the other four.

That last point is the real trap. The returned strings carry no hint of where they come from. If only the owner info is set, say to "Please return to reception", the list is a single entry with that text, and a caller taking the first element would present it as the device name. Nothing in the result lets the caller notice, so the choice has to be made where the source of each value is still known.

There is also a weakness in how the list is built. Every probe reads its setting once for the TextUtils.isEmpty test and then reads it again for list.add. The two reads are independent, so a setting cleared between them passes the test and then puts a null or an empty string into the list. The window is small, but a method that picks and trims a name from such values would fail on the null, so I want each value read once and tested as the same string that is added.

My plan is to separate the four name settings from the owner info. A private readDeviceNames takes the ContentResolver and returns the non-empty values of those four in the present probe order, keeping the JELLY_BEAN_MR1 guard around Settings.Global. getBluetoothNames then takes that list and appends the owner info if it is non-empty. A new public getDisplayName walks the same four names, returns the first that still has characters after trimming, and otherwise returns getModel().

The obvious alternative is to have getDisplayName call getBluetoothNames and take the first usable element. That needs less code, but it brings back the owner text whenever none of the four names is set, which is precisely when the model should be used. Dropping the last element does not work either, because the list does not say whether its last element is the owner info or an ordinary name. Removing the owner info from getBluetoothNames would solve it, but that changes a result which existing users may count on.

Trimming belongs only in the new method. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces, so a device_name of three spaces is in the list today and should stay there. For display it is useless, so getDisplayName skips it and moves on. The list is a record of what the settings hold; the display name is a decision, and only the decision needs cleaning up.

Take a device with secure bluetooth_name unset, global device_name " Living room tablet ", system bluetooth_name unset, system device_name "Living room tablet", owner info "Please return to reception" and an API level of 17 or higher. The present code returns three entries: the padded name, the plain name and the owner text. The new getBluetoothNames returns the same three in the same order, with the padding intact. getDisplayName gives "Living room tablet" without the spaces, taken from the global entry because that comes first. On a device where only the owner info is set, the list still holds that one text, while getDisplayName gives Build.MODEL.

I keep the existing order as the preference for the display name instead of inventing a second one. Two orders for the same four settings would be one more thing to explain, and I have no evidence that another ranking is better. The cost is that all four are read even when the first is usable, which is a few settings lookups and not worth a separate early-exit path. A setting that the platform refuses to let an app read behaves as it does now, since the same getString calls are made on the same keys; whether newer target levels restrict any of them still has to be checked separately.

Nothing changes for callers in terms of signatures. TokenUploadCallback implements DeviceIdCallback, and neither that interface nor the way the ID is delivered is part of this work. The comments do need attention: the opening description should mention the single display name, and the one on getBluetoothNames should say that the owner info is free text, and point readers who want one name to the new method.

Tests should pin down the split between the two results. With all five settings filled, the list must hold five entries in probe order, repeated values included. With only the owner info set, the list has one entry and the display name equals the model. A blank first name followed by a real one must yield the real one, and a padded name must come back trimmed from getDisplayName but untouched in the list. With nothing set, the list is empty and the display name is again the model.

@@ -1,10 +1,12 @@
 /*
  * Collects device facts for the push layer: a device ID delivered asynchronously, the OS release
- * and model from Build, the screen size as "widthxheight", and a list of user-visible device names
- * read from system settings. All methods are static and keep no state.
+ * and model from Build, the screen size as "widthxheight", a list of user-visible device names
+ * read from system settings, and one display name chosen from those settings or the model. All
+ * methods are static and keep no state.
  */
 package com.wellevia.push.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -50,6 +52,22 @@
         return Build.MODEL;
     }
 
+    /**
+     * One name to show a person for this device: the first of the device name settings that is
+     * not blank, trimmed, or the model when there is none. The lock screen owner info is never
+     * used, because it is free text and not a name of the device.
+     */
+    public static String getDisplayName(Context context) {
+        for (String name : readDeviceNames(context.getContentResolver())) {
+            // A name made only of spaces is not empty, so it is still in the list here.
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getModel();
+    }
+
     public static String getScreenResolution(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Built from the current display metrics, e.g. width 1080 and height 2340 give
@@ -61,29 +79,33 @@
      * Probes five settings entries in a fixed order: secure bluetooth_name, global device_name,
      * system bluetooth_name, system device_name and secure lock_screen_owner_info. Each non-empty
      * value is added, so duplicates are kept and one name can appear twice; an empty list means
-     * none were set.
+     * none were set. The owner info is free text, not a device name; use getDisplayName for a
+     * single name to show.
      */
     public static List<String> getBluetoothNames(Context context) {
-        List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"))) {
-            list.add(Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"));
+        ContentResolver resolver = context.getContentResolver();
+        List<String> list = readDeviceNames(resolver);
+        addIfNotEmpty(list, Settings.Secure.getString(resolver, "lock_screen_owner_info"));
+        return list;
+    }
+
+    // The non-empty values of the four settings that hold a device name, in probe order.
+    private static List<String> readDeviceNames(ContentResolver resolver) {
+        List<String> names = new ArrayList<>();
+        addIfNotEmpty(names, Settings.Secure.getString(resolver, "bluetooth_name"));
+        // Settings.Global exists only from API 17, hence the version guard.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            addIfNotEmpty(names, Settings.Global.getString(resolver, "device_name"));
         }
-        // Settings.Global exists only from API 17, hence the version guard.
-        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!TextUtils.isEmpty(Settings.Global.getString(context.getContentResolver(), "device_name"))) {
-                list.add(Settings.Global.getString(context.getContentResolver(), "device_name"));
-            }
+        addIfNotEmpty(names, Settings.System.getString(resolver, "bluetooth_name"));
+        addIfNotEmpty(names, Settings.System.getString(resolver, "device_name"));
+        return names;
+    }
+
+    private static void addIfNotEmpty(List<String> names, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            names.add(value);
         }
-        if(!TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "bluetooth_name"))) {
-            list.add(Settings.System.getString(context.getContentResolver(), "bluetooth_name"));
-        }
-        if(!TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), "device_name"))) {
-            list.add(Settings.System.getString(context.getContentResolver(), "device_name"));
-        }
-        if(!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "lock_screen_owner_info"))) {
-            list.add(Settings.Secure.getString(context.getContentResolver(), "lock_screen_owner_info"));
-        }
-        return list;
     }
 
 
